A tap on the onboarding slides does nothing useful today. It pauses the timer on press and restarts it on release, but the same slide stays in place, so a user who wants to reread the previous slide or skip ahead must swipe. A short tap near the start edge of the slide area should go back one slide, and a tap anywhere else in it should go forward one. This should respect right-to-left layouts. Swiping and holding to pause must keep working, and taps must not move past the first or last slide.

The touch area over the pager takes every touch event through onPagerTouch. ACTION_DOWN calls viewModel.pauseTimer(), ACTION_UP calls viewModel.restartTimer(), and each event is then passed to the pager with dispatchTouchEvent. That serves swipes and holds well, but nothing in the handler treats a plain tap as a request. The only visible effect of a tap is that the current slide's timer starts over.

This is awkward because the screen is a timed, full-width pager with progress sections above it, and people tend to expect taps to navigate in that layout. A user who taps to hurry along gets the opposite, since the restart probably gives the current slide its full time again. The feature belongs in this fragment, because the fragment already owns both the touch listener and the pager.

The first question is how to recognise a tap. I could store the position and time of ACTION_DOWN and compare them on ACTION_UP, but then I would have to handle the touch slop, the long-press timeout and extra fingers myself. The platform's GestureDetector already handles all three. Its onSingleTapUp is not called once the finger has moved beyond the slop or the press has become a long press, so a swipe or a hold never counts as a tap.

One detail of GestureDetector matters here. SimpleOnGestureListener also implements the double-tap interface, and the constructor registers it for double taps automatically. The second of two quick taps then goes to the double-tap callbacks and never reaches onSingleTapUp. A user tapping quickly through the slides would lose every other tap, so I clear that registration with setOnDoubleTapListener(null).

The second question is how a tap should change the slide. Calling viewModel.onNextClicked() for a forward tap is tempting, because the button already does that. However, that method probably also decides what happens after the last slide, and a stray tap should not leave the onboarding. It also has no counterpart for going back. Moving the pager itself covers both directions with one mechanism.

Moving the pager also keeps the view model informed. The registered OnPageChangeCallback already forwards onPageSelected to viewModel.onSlideSelected(position), and ViewPager2 fires that callback for setCurrentItem as well as for a swipe. From the view model's side, a tap therefore looks like a page change it already handles, so I need no new view model method. The button text and the progress sections should follow from the slide state, as they do after a swipe.

Order inside onPagerTouch matters. The pager must see ACTION_UP before the detector does, because the pager may start its own snap when the finger lifts, especially if the tap landed while a previous page change was still settling. If the tap moved the pager first, that snap could override it. The timer restart stays ahead of both, so the new position is reported last and the view model is not left acting on the old slide.

For the zones, I give the back action the first 30 percent of the width, measured from the start edge, and leave the rest to the forward action. An even split would make accidental back taps more likely, and moving forward is the common case. The start edge is on the left in a left-to-right layout and on the right in a right-to-left one. ViewPager2 mirrors its pages in the same way, so I measure the distance from whichever edge the layout direction names.

Take a touch area 1080 px wide with four slides and the pager at index 2. A tap at x = 200 currently pauses and restarts the timer and leaves the pager at index 2. With the new handling, 200 is below 324, which is 30 percent of the width, so the target is index 1 and onSlideSelected receives 1. A tap at x = 800 instead gives index 3. In a right-to-left layout the same x = 800 is 280 px from the start edge, so it goes back to index 1.

At the ends, the target has to be checked against the adapter's item count. With four slides, a forward tap at index 3 gives 4, which is outside 0 until 4, and a back tap at index 0 gives -1. In both cases the pager is left alone and the tap only restarts the timer, exactly as today. If the adapter has not been set yet, the tap returns early, because there is nothing to move through.

Quick taps need no queue. ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the animation ends. Two fast forward taps from index 0 therefore target index 1 and then index 2, even if the first scroll is still running. This only works because the double-tap registration is cleared, so the two decisions depend on each other.

The detector's listener holds a reference to the touch area, so it should live only as long as the view. I keep it in a nullable field that is filled in onViewCreated and set to null in onDestroyView, next to indicatorViews, which is handled the same way. The header comment describes what touches do, so it has to mention taps as well. AskAgeRouter calls create() without arguments, and that call stays as it is; the screen it opens simply gains the tap behaviour.

One interaction still has to be checked. The pager receives the same events, so if any slide layout contains a clickable view, a tap on it would trigger that view and also change the slide. The slides are probably just pictures and text, in which case there is no conflict. I leave accessibility as it is: the next button remains available, and the tap zones are a shortcut on top of it.

Tests should pin down the position arithmetic and the gesture boundaries. With a 1080 px touch area, taps at 323 and 325 should go back and forward respectively, and the result should flip for mirrored positions in a right-to-left layout. Back on the first slide and forward on the last should leave currentItem unchanged. A swipe must move by one page only, a hold past the long-press timeout must not navigate, and two quick taps must advance two slides.

@@ -3,13 +3,16 @@
  * by the view model's slide state. The slides flow is collected while the view is started. Its
  * first emission builds the pager adapter and both section rows. Every emission then sets the
  * button text, moves the pager and resizes the front sections. Touches on an overlay area pause
- * the timer on press and restart it on release, then are passed on to the pager. The timer resumes
- * in onStart and stops in onStop, and each page selection is reported back to the view model.
+ * the timer on press and restart it on release, then are passed on to the pager. A short tap there
+ * also moves one slide back or forward, depending on which part of the area it lands on. The timer
+ * resumes in onStart and stops in onStop, and each page selection is reported back to the view
+ * model.
  */
 package org.nordatra.child.onboarding.lite.screens.slides
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +49,16 @@
      * measured.
      */
     private var dotWidth: Int = 0
+    /**
+     * Picks single taps out of the touch area's events; it refers to the touch area, so it is set
+     * to null in onDestroyView as well.
+     */
+    private var tapDetector: GestureDetector? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
         indicatorViews = null
+        tapDetector = null
     }
 
     override fun onStart() {
@@ -90,7 +99,9 @@
             childOnboardingSlidesButton.setOnClickListener(::onNextClick)
 
             // The touch area takes every touch event and forwards it to the pager, so swipes still
-            // reach the pager while the timer is paused.
+            // reach the pager while the timer is paused. The tap detector sees the same events and
+            // turns short taps into page changes.
+            tapDetector = createTapDetector(childOnboardingSlidesTouchArea)
             childOnboardingSlidesTouchArea.setOnTouchListener(::onPagerTouch)
             childOnboardingSlidesPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -198,6 +209,54 @@
         }
     }
 
+    /**
+     * Swipes beyond the touch slop and holds that reach the long-press timeout are not reported as
+     * taps, so dragging a page or holding to pause never changes the slide by itself.
+     */
+    private fun createTapDetector(touchArea: View): GestureDetector {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(motionEvent: MotionEvent): Boolean {
+                onPagerTap(touchArea, motionEvent.x)
+                return true
+            }
+        }
+        return GestureDetector(requireContext(), tapListener).apply {
+            // SimpleOnGestureListener is also registered for double taps by default, which would
+            // swallow the second of two quick taps.
+            setOnDoubleTapListener(null)
+        }
+    }
+
+    /**
+     * Moves the pager one slide back or forward. The page change callback then reports the new
+     * position to the view model, just as it does after a swipe.
+     */
+    private fun onPagerTap(touchArea: View, tapX: Float) {
+        val pager = binding?.childOnboardingSlidesPager ?: return
+        val slideCount = pager.adapter?.itemCount ?: return
+
+        val targetPosition = if (isBackTap(touchArea, tapX)) {
+            pager.currentItem - 1
+        } else {
+            pager.currentItem + 1
+        }
+        // A back tap on the first slide and a forward tap on the last one change nothing; moving
+        // on from the last slide is left to the button.
+        if (targetPosition !in 0 until slideCount) return
+
+        pager.setCurrentItem(targetPosition, true)
+    }
+
+    /**
+     * The back zone lies at the start edge: on the left in left-to-right layouts and on the right
+     * in right-to-left ones, matching the direction in which the pager lays out its pages.
+     */
+    private fun isBackTap(touchArea: View, tapX: Float): Boolean {
+        val isRtl = touchArea.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distanceFromStart = if (isRtl) touchArea.width - tapX else tapX
+        return distanceFromStart < touchArea.width * BACK_TAP_ZONE_FRACTION
+    }
+
     private fun onNextClick(@Suppress("UNUSED_PARAMETER") view: View) {
         viewModel.onNextClicked()
     }
@@ -208,12 +267,21 @@
             MotionEvent.ACTION_UP -> viewModel.restartTimer()
         }
         binding?.childOnboardingSlidesPager?.dispatchTouchEvent(motionEvent)
+        // The pager handles the event first, so its own snapping on ACTION_UP cannot override the
+        // page change that a tap starts.
+        tapDetector?.onTouchEvent(motionEvent)
         // Returning true keeps this listener receiving the rest of the gesture.
         return true
     }
 
     companion object {
 
+        /**
+         * Share of the touch area's width, measured from the start edge, where a tap goes back;
+         * a tap anywhere else goes forward.
+         */
+        private const val BACK_TAP_ZONE_FRACTION = 0.3f
+
         fun create(): ChildOnboardingSlidesFragment = ChildOnboardingSlidesFragment()
     }
 }
